The focus frame always runs exactly along the edge of its view. The outer half of its stroke falls outside the view, and a host cannot keep the frame clear of the edge without resizing the view itself. Let callers set a distance in dp between the view edge and the frame through setFrameInset, at any time, before or after layout. The four ticks must stay attached to the frame and centred on its sides. Negative values count as zero, and an oversized value stops at the middle of the view. Without the call, the drawing stays as it is today.

The frame has one possible position today. onSizeChanged sets bounds to a rectangle from (0, 0) to (w, h), and onDraw passes that rectangle straight to drawRoundRect with framePaint. A stroke is centred on the path it follows, so half of the frame's line lies outside the rectangle, and here that means outside the view. What remains along the straight sides is a line of about half the intended width, unless the parent happens not to clip its children.

There is also no way to ask for breathing room. A host that wants the view to cover a larger area than the visible frame, for instance so that the frame does not touch whatever sits next to it, can only change the size of the view. That ties layout to appearance. An inset in dp is the smallest option that separates the two, and dp is the unit the class already uses for its style values, as the multiplication of markerLength by density shows.

The tick code is what stops this from being a change to the rectangle alone. The horizontal midpoint is taken as bounds.width() / 2 and the vertical one as bounds.height() / 2, and the comment above admits that this only holds while the rectangle starts at (0, 0). Take a 200×100 view at density 2 with an inset of 5 dp. The rectangle becomes (10, 10, 190, 90), so width() / 2 gives 90 and height() / 2 gives 40, while the real centre is (100, 50). All four ticks would slide towards the top left. Reading centerX() and centerY() from the rectangle gives 100 and 50.

With markerLength 10, that same case puts the top tick from (100, 10) to (100, 30) and the right tick from (190, 50) to (170, 50). With no inset, the rectangle is (0, 0, 200, 100), the centre is again (100, 50), and the ticks run from (100, 0) to (100, 20) and from (200, 50) to (180, 50), which is exactly what the present formulas produce. Zero is the default value of the field, so a caller who never touches the option sees no difference.

I considered honouring the view's own padding instead, since that is the usual Android convention for space inside a view. The present rectangle ignores padding completely, so any host that already sets some would suddenly see its frame move. A separate setter is opt-in and carries no such risk. Putting the value on FocusStyle would be the other natural home, but that class lives elsewhere, and its values are meant to be read at construction, whereas an inset is useful to change on a live view.

The rectangle is built in onSizeChanged, and that callback does not fire when only the inset changes. The calculation therefore has to be reachable from two places: the size callback, and the setter using the current width and height. I want one private method for it so that the two paths cannot drift apart. The setter also has to call invalidate(), otherwise the new rectangle would sit unused until something else caused a redraw.

Calling the setter before layout should simply work. Width and height are both 0 at that point, so the rectangle comes out empty, and the stored dp value is applied properly once onSizeChanged arrives with the real size. Keeping the inset in dp and converting it when the rectangle is built means nothing has to be remembered apart from that one number.

Extreme values need a defined result. A negative inset would push the frame outside the view and make the clipping worse, so I treat it as zero. An inset larger than half the shorter side would put the top of the rectangle below its bottom, and the ticks would then point outward. Limiting the pixel value to half the shorter side avoids that: on the 200×100 view at density 2, an inset of 40 dp asks for 80 px, gets 50, and yields (50, 50, 150, 50), a flat frame that is not inverted. I prefer this to an exception, because the size is often unknown when the inset is chosen.

The corner radii and the tick length stay independent of the inset. Scaling them would alter the look the style asks for, and the option is about position only. On a very small frame the ticks may cross one another, but a very small view already allows that today.

Since bounds is public, a test can check most of this without comparing pixels. It should pin the full-view rectangle when no inset is set, the (10, 10, 190, 90) case both when the setter runs before layout and when it runs after, a negative value behaving as zero, and the 40 dp case stopping at 50 px. Recording the arguments of drawLines for the 5 dp case would guard the centring of the ticks, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Draws a focus frame: a stroked rounded rectangle over the whole view, plus four short ticks
- * pointing inward from the midpoint of each side. initPaints converts the FocusStyle values, given
- * in dp, to pixels once at construction. onSizeChanged stores the view rectangle, and onDraw reads
- * that stored rectangle on every pass.
+ * Draws a focus frame: a stroked rounded rectangle over the whole view, or inside it by the inset
+ * given to setFrameInset, plus four short ticks pointing inward from the midpoint of each side.
+ * initPaints converts the FocusStyle values, given in dp, to pixels once at construction.
+ * updateBounds stores the frame rectangle whenever the view size or the inset changes, and onDraw
+ * reads that stored rectangle on every pass.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.focusView.frame;
 
@@ -24,6 +25,8 @@
     public Paint cornerPaint;
     public float density;
     public RectF bounds;
+    // Distance in dp from each view edge to the frame. Changed only through setFrameInset.
+    private float frameInset;
 
     public JXFocusFrame(@NonNull Context context) {
         this(context, new FocusStyle());
@@ -60,25 +63,41 @@
         cornerPaint.setColor(frameColor);
     }
 
+    /**
+     * Sets the distance in dp between the view edges and the frame. The default of 0 draws the
+     * frame on the view edge, where the outer half of its stroke falls outside the view; half the
+     * frame width is enough to keep the whole stroke inside. Negative values count as 0, and the
+     * frame never shrinks past the middle of the view. Works before and after layout.
+     */
+    public void setFrameInset(float inset) {
+        frameInset = Math.max(0f, inset);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bounds, radiusX, radiusY, framePaint);
 
-        // width()/2 and height()/2 equal the centre coordinates only because bounds always starts
-        // at (0,0). Example with a 200×100 view, markerLength 10 and density 2: the top tick runs
-        // from (100,0) to (100,20), and the right tick from (200,50) to (180,50).
-        float topX = bounds.width() / 2, topY = bounds.top;
-        float topBeginX = bounds.width() / 2, topBeginY = bounds.top + style.markerLength * density;
+        // The centre must come from centerX()/centerY(), because an inset moves the origin of
+        // bounds away from (0,0). Example with a 200×100 view, markerLength 10 and density 2: the
+        // top tick runs from (100,0) to (100,20), and the right tick from (200,50) to (180,50).
+        // With an inset of 5 they run from (100,10) to (100,30) and from (190,50) to (170,50).
+        float centerX = bounds.centerX(), centerY = bounds.centerY();
+        float markerLength = style.markerLength * density;
 
-        float rightX = bounds.right, rightY = bounds.height() / 2;
-        float rightBeginX = bounds.right - style.markerLength * density, rightBeginY = bounds.height() / 2;
+        float topX = centerX, topY = bounds.top;
+        float topBeginX = centerX, topBeginY = bounds.top + markerLength;
 
-        float bottomX = bounds.width() / 2, bottomY = bounds.bottom;
-        float bottomBeginX = bounds.width() / 2, bottomBeginY = bounds.bottom - style.markerLength * density;
+        float rightX = bounds.right, rightY = centerY;
+        float rightBeginX = bounds.right - markerLength, rightBeginY = centerY;
 
-        float leftX = bounds.left, leftY = bounds.height() / 2;
-        float leftBeginX = bounds.left + style.markerLength * density, leftBeginY = bounds.height() / 2;
+        float bottomX = centerX, bottomY = bounds.bottom;
+        float bottomBeginX = centerX, bottomBeginY = bounds.bottom - markerLength;
+
+        float leftX = bounds.left, leftY = centerY;
+        float leftBeginX = bounds.left + markerLength, leftBeginY = centerY;
         // drawLines reads four floats per segment, so these 16 values draw four separate ticks.
         canvas.drawLines(new float[]{
                 topX, topY, topBeginX, topBeginY,
@@ -92,6 +111,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt on every resize so the frame always matches the current view size.
-        bounds = new RectF(0, 0, w, h);
+        updateBounds(w, h);
+    }
+
+    /**
+     * The inset is limited to half the shorter side, so the rectangle can become flat but never
+     * inverted.
+     */
+    private void updateBounds(int w, int h) {
+        float inset = Math.min(frameInset * density, Math.min(w, h) / 2f);
+        bounds = new RectF(inset, inset, w - inset, h - inset);
     }
 }
